While the user pans the geofence edit map, the drawn circle or polygon stays behind on the map. It jumps to the new place only once the camera settles, so the user cannot see what area the geofence will cover until the drag is over.

The drawn shape should follow the camera during a drag and during the glide after a tap. The geofence itself and its listeners should still change only when the camera settles. Locking the map during a drag must show the geofence at its stored place again. A drag or tap that interrupts an animated camera fit should count as the user's move, not be ignored.

The map registers one camera callback today, the idle listener, and onCameraIdle is where a pan turns into an edit. It compares the geofence's center with the camera target, rewrites the coordinates, and redraws through setGeofence with fitCamera = false. Nothing reacts while the camera is still moving, so the drawn circle or polygon stays fixed to the ground and slides away under the user's finger. On release it jumps to the new center.

That is awkward on a screen whose purpose is placing an area. The user wants to see whether a street or building falls inside the shape, and can only find out by letting go, looking, and dragging again. A tap behaves the same way: the click listener animates the camera to the tapped point, and the shape catches up only when the animation ends.

GoogleMap offers a camera move listener that fires repeatedly during a movement, so I can move the drawn shape from there. The question is what to move. The simplest option would be to run the idle logic on every move event, but that rewrites the geofence, calls onGeofenceChanged and asks for reverse geocoding perhaps once per frame. I want those to stay tied to the camera settling, so the new onCameraMove touches only the Circle or Polygon object on the map.

Calling setGeofence on every move is also wrong, because it removes the shape and adds a new one, and it draws from the stored coordinates, which have not changed yet. Circle has a settable center and Polygon has settable points, so the existing object can be updated in place without being recreated.

Take a circle centered at (49.0, -123.0) with a radius of 1000 m, and a drag that passes (49.005, -123.01) and ends at (49.01, -123.02). Under the present lines the circle is still drawn at (49.0, -123.0) when the camera is at the halfway point, and it appears at (49.01, -123.02) after the idle event. With the new lines the circle's center is (49.005, -123.01) at the halfway point, while the stored geofence still says (49.0, -123.0). The idle event then stores (49.01, -123.02), as it does now.

For a polygon with that same center and a vertex at (49.005, -123.01), the halfway position draws the vertex at (49.01, -123.02), and the final position puts it at (49.015, -123.03). The shift must be computed the same way during the drag and at the end, otherwise the shape would twitch on release. I therefore take the translation out of onCameraIdle into translatePolygon and use it in both places. It always starts from the stored coordinates and not from the points last drawn, so rounding does not build up over a long drag.

Once the drawing can be ahead of the geofence, I need to know when that is the case. A boolean, shapeDisplaced, records it. It is set in onCameraMove whenever the target differs from the stored center, and cleared whenever the shape is removed. The shape is removed in two places, setGeofence and clearMap, with the same three statements, so I fold them into removeShape, which resets the flag as well. That way neither place can forget it.

The first case that needs the flag is locking the map in the middle of a drag. onCameraIdle returns when gesturesAllowed is false, so the geofence keeps its stored coordinates, which is right, but the shape would be left wherever the last move event put it. allowMapGestures(false) therefore calls restoreShape, which redraws the stored geofence without refitting the camera. If nothing is displaced, restoreShape does nothing, so ordinary calls to allowMapGestures draw nothing extra.

The second case is the camera fit. setGeofence draws at once but moves the camera inside doOnLayout, which may run later. If the user is still dragging in that gap, the shape follows the drag, and then the fit sets movingCamera, whose idle event is swallowed. Without a correction the shape would stay displaced after the fit, so I restore it just before movingCamera is set. The third case is a drag that returns exactly to the old center. There onCameraIdle returns early, and a restore at that point covers a last move event that arrived before the final position.

clearMap needs care too. If it is called during a drag, the tracked circle and polygon become null while move events keep coming. Setting shapeDisplaced then would let a later lock draw a geofence that has just been cleared. onCameraMove therefore returns first when neither shape is present, which also covers a geofence that was never drawn.

The movingCamera flag raises a related problem. The edit presenter calls setGeofence with animate set to true when a value changes, so a fit can be running when the user touches the map. The flag stays set until the next idle event. A gesture that takes over the animation can reach that idle event with the flag still set, and the drag is then swallowed. With a shape that normally follows the finger, one that suddenly refuses to would look broken.

The move-started listener reports why the camera moves, and as I understand the Maps API it is called again when the reason changes in mid-movement. On REASON_GESTURE I clear movingCamera, so both the following and the final idle event treat the drag as the user's. A tap does not arrive with that reason, because the click listener starts an animation of its own, so the flag is cleared there directly. This happens only when gesturesAllowed is true, as the tap already requires. The alternative, blocking gestures during a fit, would make the map feel unresponsive for no gain.

On cost, each move event reads the center, and for a polygon it builds one new list of vertices. The shapes made here by setMode have six points, and other polygons are probably small as well, so I see no need to cache the coordinates at the start of a drag. Caching would also bring in a second copy of the geofence that could go stale if setMode ran in the meantime.

A test should capture the move, move-started and idle listeners from a mocked GoogleMap. It should check that a move with gestures allowed updates the circle's center or the polygon's points without calling either method of GeofenceChangedListener, and that the idle event then calls both. Further cases are worth pinning down: locking in mid-drag redraws at the stored center, a move during a fit leaves the shape alone, and a gesture start during a fit lets the next idle event move the geofence. A strict mock of GoogleMap would also have to accept the two additional listener registrations, which still has to be checked against the existing test.

@@ -3,9 +3,11 @@
  * rewrites the geofence's coordinates as the user pans. The constructor adds the
  * SupportMapFragment and asks for the map. onMapReady then applies the style, padding, listeners
  * and gesture state, and redraws any geofence set before the map existed. setGeofence stores and
- * draws the geofence and can fit the camera to it. onCameraIdle and setMode change the geofence in
- * place and notify GeofenceChangedListener. The movingCamera flag links setGeofence and
- * onCameraIdle, so camera moves made here are not taken as the user dragging the geofence.
+ * draws the geofence and can fit the camera to it. onCameraMove lets the drawn shape follow the
+ * camera while the user pans, without changing the geofence. onCameraIdle and setMode change the
+ * geofence in place and notify GeofenceChangedListener. The movingCamera flag links setGeofence,
+ * onCameraMove and onCameraIdle, so fitting the camera is not taken as the user dragging the
+ * geofence; a gesture or tap that interrupts the fit clears the flag.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -93,10 +95,16 @@
     private val paddings = IntArray(4)
 
     /**
-     * Set while the camera is moved by this presenter, so that its settling does not move the
-     * geofence.
+     * Set while the camera is being fitted to the geofence, so that neither the movement nor its
+     * settling moves the geofence. Cleared early when the user takes the camera over.
      */
     private var movingCamera = false
+
+    /**
+     * Set while the drawn shape has followed the camera away from the stored coordinates of the
+     * geofence, that is between a camera move by the user and the idle event that ends it.
+     */
+    private var shapeDisplaced = false
 
     /**
      * The center of the geofence, or the camera's target while there is none.
@@ -129,11 +137,21 @@
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.uiSettings.isTiltGesturesEnabled = false
         googleMap.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
+        // A gesture takes the camera over from a fit that is still running, so from here on the
+        // movement counts as the user's.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) movingCamera = false
+        }
+        googleMap.setOnCameraMoveListener { onCameraMove() }
         googleMap.setOnCameraIdleListener { onCameraIdle() }
-        // A tap recenters the camera at the current zoom; since movingCamera is not set, the idle
-        // event that follows moves the geofence to the tapped point.
+        // A tap recenters the camera at the current zoom. movingCamera is cleared in case the tap
+        // interrupts a fit, so the shape glides along with the camera and the idle event that
+        // follows moves the geofence to the tapped point.
         googleMap.setOnMapClickListener { latLng ->
-            if (gesturesAllowed) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.cameraPosition.zoom))
+            if (gesturesAllowed) {
+                movingCamera = false
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.cameraPosition.zoom))
+            }
         }
         // Applies a gesture state chosen before the map was ready and shows or hides mapOverflow
         // to match.
@@ -180,11 +198,8 @@
         // arrives.
         this.geofence = geofence
         val map = map ?: return
-        // The old shape is removed first, and the fields are cleared so a geofence without a
-        // region leaves nothing tracked.
-        shape.remove()
-        shape.circle = null
-        shape.polygon = null
+        // The old shape is removed first, so a geofence without a region leaves nothing tracked.
+        removeShape()
         // A geofence without a region is kept but not drawn, and the camera is not fitted.
         val region = geofence.region ?: return
         val strokeColor = context.resolveColorAttr(R.attr.primaryBackgroundColor)
@@ -230,6 +245,9 @@
                     mapContainer.height.takeIf { it > 0 } ?: metrics.heightPixels,
                     0
                 )
+                // The shape may have followed a drag while the layout was pending. The fit discards
+                // that drag, so the shape goes back to the geofence first.
+                restoreShape()
                 // Marks the next camera idle as caused here, so onCameraIdle does not move the
                 // geofence to the fitted center.
                 movingCamera = true
@@ -264,9 +282,7 @@
      * it again.
      */
     fun clearMap() {
-        shape.remove()
-        shape.circle = null
-        shape.polygon = null
+        removeShape()
         map?.clear()
     }
 
@@ -283,6 +299,9 @@
 
     fun allowMapGestures(allow: Boolean) {
         gesturesAllowed = allow
+        // onCameraIdle ignores a drag that ends on a locked map, so a shape that has followed the
+        // drag returns to the geofence.
+        if (!allow) restoreShape()
         // mapOverflow covers the map exactly while gestures are off, turning taps into
         // onLockedMapClicked.
         mapOverflow.visibility = if (allow) View.GONE else View.VISIBLE
@@ -294,6 +313,57 @@
     }
 
     /**
+     * Removes the drawn circle or polygon, if any, and stops tracking it.
+     */
+    private fun removeShape() {
+        shape.remove()
+        shape.circle = null
+        shape.polygon = null
+        shapeDisplaced = false
+    }
+
+    /**
+     * Redraws the geofence at its stored coordinates if the shape has followed the camera away
+     * from them; otherwise does nothing.
+     */
+    private fun restoreShape() {
+        if (!shapeDisplaced) return
+        geofence?.let { setGeofence(it, fitCamera = false) }
+    }
+
+    /**
+     * Lets the drawn shape follow the camera while the user moves it. Only the drawing changes
+     * here; the geofence is rewritten, and the listener told, once the camera is idle.
+     */
+    private fun onCameraMove() {
+        // The same moves that onCameraIdle ignores leave the shape where it is.
+        if (movingCamera || !gesturesAllowed) return
+        // Without a drawn shape, for example after clearMap, there is nothing to displace.
+        if (shape.circle == null && shape.polygon == null) return
+        val geofence = geofence ?: return
+        val target = map?.cameraPosition?.target ?: return
+        val center = GeofenceUtils.getCenter(geofence) ?: return
+        // The existing circle or polygon is updated in place, since this runs repeatedly during
+        // a single drag.
+        shape.circle?.center = target
+        shape.polygon?.points = translatePolygon(geofence, center, target)
+        shapeDisplaced = center != target
+    }
+
+    /**
+     * The polygon of the geofence, translated by the shift from center to target in degrees. For
+     * example, a center moved from (49.0, -123.0) to (49.01, -123.02) adds 0.01 to every vertex
+     * latitude and -0.02 to every vertex longitude.
+     */
+    private fun translatePolygon(geofence: Geofence, center: LatLng, target: LatLng): List<LatLng> {
+        val latitudeShift = target.latitude - center.latitude
+        val longitudeShift = target.longitude - center.longitude
+        return GeofenceUtils.getPolygonCoordinates(geofence).map {
+            LatLng(it.latitude + latitudeShift, it.longitude + longitudeShift)
+        }
+    }
+
+    /**
      * Moves the geofence, whatever its shape, to where the user left the camera.
      */
     private fun onCameraIdle() {
@@ -308,19 +378,17 @@
         if (!gesturesAllowed) return
         val center = GeofenceUtils.getCenter(geofence) ?: return
         // An unchanged center means no edit, so the listeners are not called.
-        if (center == target) return
+        if (center == target) {
+            // The last move event may have come before the camera was back at the center.
+            restoreShape()
+            return
+        }
         if (geofence.isRound()) {
             // A circle keeps its radius and is recentered on the camera target.
             GeofenceUtils.setRound(geofence, target, geofence.region?.radius ?: return)
         } else {
-            // A polygon is translated by the center's shift in degrees. For example, a center
-            // moved from (49.0, -123.0) to (49.01, -123.02) adds 0.01 to every vertex latitude and
-            // -0.02 to every vertex longitude.
-            val latitudeShift = target.latitude - center.latitude
-            val longitudeShift = target.longitude - center.longitude
-            GeofenceUtils.setPolygon(geofence, GeofenceUtils.getPolygonCoordinates(geofence).map {
-                LatLng(it.latitude + latitudeShift, it.longitude + longitudeShift)
-            })
+            // A polygon ends up exactly where onCameraMove draws it for this target.
+            GeofenceUtils.setPolygon(geofence, translatePolygon(geofence, center, target))
         }
         // Redrawn without refitting, so the camera stays where the user left it.
         setGeofence(geofence, fitCamera = false)
